Scrolling the broadcast list feels heavier than it should because every row bind does avoidable work. Each time a row is recycled, its level images are all thrown away and rebuilt, even when the new item has the same levels. A fresh click handler is also created for every row on every bind. Binding a row should only redo work whose result actually changes. Tapping a row must still work as today: private broadcasts of other users, or any private one while logged out, ask for the password first. The padlock must still show on exactly those rows.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it does two things that cost more than the visible result needs. First, it calls removeAllViews on the ratingbar LinearLayout and then, for each entry of getLevelList, asks PublicUtils.createLevelImage for a new LinearLayout and adds it. That means allocating and inflating views and laying them out again on every bind, even when the recycled row already shows exactly those levels. Second, it creates a new anonymous View.OnClickListener on the convertView on every bind. On locked rows that listener opens PwdDialog, and on the others it calls goTo directly.

Listings like this tend to repeat a handful of level combinations. A row scrolled away and back, or a recycled row that receives an item with the same levels, rebuilds identical children. Take an item whose level list has two entries. Today a bind removes the previous children, calls createLevelImage twice and adds two new views. If the row already showed that same two-entry list, I want a bind that touches no child view at all. It should do a single list comparison instead.

For the levels I keep the list last drawn as the ratingBar's own tag. Before rebuilding I compare the item's list with that tag using List.equals, which compares contents. Equal strings give the same images, so matching contents are enough to skip the rebuild. I do not use the convertView's tag. That one probably belongs to the ViewHolder, as in the usual CommonAdapter pattern, and I should double-check that nothing else sets a tag on the ratingbar view itself. A null level list is treated as an empty list, so the comparison has one shape. A freshly inflated row has a null tag, and a null tag never equals a list. So the first bind of every row still runs removeAllViews, and anything the layout might hold in that container is cleared exactly as today. After the rebuild I store the list as the tag. DVideoInfo objects come straight from Gson and are not mutated afterwards, so the stored list cannot drift from what is shown.

For the clicks I drop the per-bind listeners and register one item click listener on the list view when the views are set up, next to the getTypeList call. PullToRefreshListView forwards setOnItemClickListener to its inner ListView. The handler gets the tapped object with parent.getItemAtPosition(position). The pull-to-refresh widget adds header and footer views, and with those present the list wraps the adapter so that getItemAtPosition already corrects the position for headers. I therefore check that the result is a DVideoInfo and return quietly for anything else, such as a header tap.

The lock rule, a private item whose uid differs from MiDanApp.uid or with no uid at all, is needed in two places now. convert needs it for the padlock, and the click handler needs it to decide on the password dialog. I move the condition into a small private method so both read it the same way and cannot drift apart. The expression stays exactly as written today: !isPub() and either an empty uid or a different uid.

There is one behavioural nuance. Today the lock decision for a click is fixed at bind time. With the new code it is taken at click time. If the user logs in or out while a row stays on screen, the tap now follows the current uid, while the padlock keeps its last bound state until the next bind. onResume already refreshes the list, which rebinds the rows, so the two agree in practice. The dialog's content, with the item ID passed as text, and the goTo call inside its response are kept as they are.

I also considered keeping the convertView listener but creating it once per view and storing the item in a keyed tag. That still needs a lookup per bind, and it relies on the ViewHolder's tag handling. An item click listener is the mechanism ListView provides for this job, and it needs no per-row state. One thing still has to be checked: an item click only fires if the row's children do not take focus or clicks themselves. The row used to be clickable as a whole through the convertView listener, so the layout probably contains no focusable children in the way. Removing the setOnClickListener calls also matters for correctness. A convertView with a click listener would swallow the tap before the list's item click could run.

The remaining binding code keeps running as before, including the status image, the texts, the begin time and hiding the unused parts of the shared layout. The ratingBar comment changes to describe the skip. The comment next to the padlock now points to the shared listener. The only new import is AdapterView. ArrayList is already imported.

A test should pin down a few cases. Binding the same row twice with items that share an equal level list should leave the ratingbar's child views as the same instances. Binding with a different list should replace them. A null list after a non-empty one should clear the children. For clicks, a private item of another user should open PwdDialog, a public item should call goTo directly, and an item of the logged-in owner should call goTo even when it is private. A tap on the refresh header must do nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -240,14 +241,20 @@
                 loader.displayImage(item.getCover(), (ImageView) helper.getView(R.id.video_img));
                 helper.setText(R.id.userName, item.getUname());
                 LinearLayout ratingBar = (LinearLayout) helper.getView(R.id.ratingbar);
-                // Cleared first so the row shows only this item's level images, one per entry in
-                // getLevelList, and not images added by an earlier bind.
-                ratingBar.removeAllViews();
-                if (item.getLevelList() != null && item.getLevelList().size() > 0) {
-                    for (String level : item.getLevelList()) {
+                // The level images, one per entry in getLevelList, are rebuilt only when this row
+                // last showed a different list; the list last shown is kept as the ratingBar's tag,
+                // and a fresh row has no tag, so its first bind always clears and rebuilds.
+                List<String> levels = item.getLevelList();
+                if (levels == null) {
+                    levels = new ArrayList<>();
+                }
+                if (!levels.equals(ratingBar.getTag())) {
+                    ratingBar.removeAllViews();
+                    for (String level : levels) {
                         LinearLayout level_ll = PublicUtils.createLevelImage(ZBListFragment.this.context, level);
                         ratingBar.addView(level_ll);
                     }
+                    ratingBar.setTag(levels);
                 }
 
                 // Status 1 gets one status image; any other value gets the other.
@@ -264,38 +271,9 @@
                 helper.setText(R.id.pl, "评论(" + item.getCommentNum() + ")");
                 helper.setText(R.id.zan, "赞(" + item.getZanNum() + ")");
                 View suoView = helper.getView(R.id.suo);
-                // Private broadcasts of other users ask for a password first
-                if (!item.isPub() && ( TextUtils.isEmpty(MiDanApp.uid) ||!MiDanApp.uid.equals(item.getUid()))) {
-                    suoView.setVisibility(View.VISIBLE);
-                    // The click listener is set again on every bind so the row opens its current
-                    // item; goTo runs only from the dialog's response, and the dialog is given the
-                    // item ID as text.
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PwdDialog.getInstens(getFragmentManager(), item.getID() + "", new ResponseListener<String>() {
-                                @Override
-                                public void response(String p) {
-                                    goTo( item);
-                                }
-
-
-                            });
-
-                        }
-                    });
-                } else {
-                    suoView.setVisibility(View.GONE);
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            goTo( item);
-                        }
-                    });
-
-
-                }
+                // Private broadcasts of other users show the lock; the row click is handled by the
+                // list's single item click listener, so no listener is created per bind.
+                suoView.setVisibility(needsPassword(item) ? View.VISIBLE : View.GONE);
                 // Parts of the shared row layout that this list does not use are hidden, and the
                 // begin time is shown instead.
                 helper.getView(R.id.point).setVisibility(View.GONE);
@@ -312,6 +290,30 @@
         });
         // The type list is requested once, when the views are set up; btn2 depends on its result.
         getTypeList();
+        // One listener serves every row; the tapped item is looked up by position, and private
+        // broadcasts of other users go through the password dialog, which is given the item ID as
+        // text, before goTo.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof DVideoInfo)) {
+                    // The pull-to-refresh header and footer carry no item.
+                    return;
+                }
+                final DVideoInfo item = (DVideoInfo) clicked;
+                if (needsPassword(item)) {
+                    PwdDialog.getInstens(getFragmentManager(), item.getID() + "", new ResponseListener<String>() {
+                        @Override
+                        public void response(String p) {
+                            goTo( item);
+                        }
+                    });
+                } else {
+                    goTo( item);
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -329,6 +331,14 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * True for a private broadcast that is not the logged-in user's own, or any private broadcast
+     * while no uid is set; such rows show the lock and ask for a password before goTo.
+     */
+    private boolean needsPassword(DVideoInfo item) {
+        return !item.isPub() && ( TextUtils.isEmpty(MiDanApp.uid) ||!MiDanApp.uid.equals(item.getUid()));
     }
 
     /**
